The link warning dialog and the comment delete confirmation each spell out the same OK/Cancel dialog, so a change to one can easily miss the other. Define that shared dialog once. Titles, messages, buttons and listener callbacks must stay exactly as they are.

createCommentDeleteDialog builds an AlertDialog.Builder with Theme_AppCompat_Light_Dialog_Alert, sets a message, and forwards btn_ok and btn_cancel to onPositiveButtonClicked and onNegativeButtonClicked. getWarningDialog starts from the same theme, sets its own message, and wires btn_ok to the same callback. The delete dialog differs only in its message and in having a title. Because both chains are written out in full, a change to the theme or the button labels has to be made twice, and nothing ties the two together.

I turn the existing getWarningDialog chain into a private createOkCancelDialog that takes the message as a string resource id. getWarningDialog then only passes R.string.dialog_link_warning. createCommentDeleteDialog passes R.string.resource_delete_comment_confirm and calls setTitle on the builder it gets back. I prefer this to a title parameter, because only one of the two dialogs has a title, and a nullable argument would add a branch for nothing. It also removes the apply block, where setTitle stands alone and the remaining calls are chained.

For createCommentDeleteDialog(context, listener), the present code yields the title btn_delete_comment, the message resource_delete_comment_confirm, and OK and Cancel buttons bound to the listener. The new code yields the same values; setTitle merely runs last instead of first, which does not matter because the builder only collects settings until the dialog is created. For getWarningDialog(context, listener), the message is still dialog_link_warning and no title is set.

Both public signatures and the AlertDialog.Builder return type stay, so BaseActivity and PostCommentActivity need no change. The comment in the delete dialog about the handlers forwarding to Listener belongs with the shared builder now, so only the remark about the title stays behind. A test should show each dialog, check its title and message, and check that pressing OK and Cancel each calls exactly the matching listener method once.

@@ -75,8 +75,15 @@
      * calling either listener method.
      */
     fun getWarningDialog(context: Context, listener: Listener): AlertDialog.Builder =
+        createOkCancelDialog(context, listener, R.string.dialog_link_warning)
+
+    /**
+     * Shared base of the untitled OK/Cancel dialogs; the positive and negative handlers forward to
+     * the plain Listener.
+     */
+    private fun createOkCancelDialog(context: Context, listener: Listener, @StringRes message: Int): AlertDialog.Builder =
         AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-            .setMessage(context.getString(R.string.dialog_link_warning))
+            .setMessage(context.getString(message))
             .setPositiveButton(context.getString(R.string.btn_ok)) { dialogInterface: DialogInterface?, i: Int ->
                 listener.onPositiveButtonClicked()
             }
@@ -140,19 +147,9 @@
 
     @JvmStatic
     fun createCommentDeleteDialog(context: Context, listener: Listener): AlertDialog.Builder =
-        AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-            .apply {
-                // Title reuses the delete button label; the positive and negative handlers forward
-                // to the plain Listener.
-                setTitle(R.string.btn_delete_comment)
-                setMessage(context.getString(R.string.resource_delete_comment_confirm))
-                    .setPositiveButton(context.getString(R.string.btn_ok)) { dialogInterface: DialogInterface?, i: Int ->
-                        listener.onPositiveButtonClicked()
-                    }
-                    .setNegativeButton(context.getString(R.string.btn_cancel)) { dialogInterface: DialogInterface?, i: Int ->
-                        listener.onNegativeButtonClicked()
-                    }
-            }
+        createOkCancelDialog(context, listener, R.string.resource_delete_comment_confirm)
+            // Title reuses the delete button label.
+            .setTitle(R.string.btn_delete_comment)
 
     /**
      * Formats the user's display name into the unfollow warning text; the overload below does the
